Create registers crushed ores for metals it does not add itself: silver, tin, uranium, nickel, platinum, bauxite for aluminum, lead and osmium. Our melting recipes for these load in every pack, even when no mod adds the metal. In such a pack they still show up in recipe viewers and expose a molten metal the pack otherwise hides, unlike Tinkers' own recipes for these metals. Each of these melting recipes should load only when the metal really exists in the pack. Recipe ids must stay the same, and metals that Create or Tinkers always provide must keep loading without any condition.

Today the melting group builds thirteen crushed ore recipes with MeltingRecipeBuilder. Each one is written straight to the writer under location(prefix + "crushed_raw_<name>_melting"). Five of them melt metals that are always present: cobalt, zinc, copper, gold and iron. Tinkers provides cobalt, the base game provides iron, copper and gold, and Create provides zinc. The other eight cover silver, tin, uranium, nickel, platinum, aluminum (from crushed bauxite), lead and osmium. Those metals only exist when some other mod adds them. The eight recipes are saved exactly like the five, so their JSON carries no condition and always loads.

That is the gap. The class already implements IConditionBuilder, but nothing in the generation uses a condition. The intent looks like it was there and was never carried out. In a pack without silver, engineersmaterials:melting/crushed_raw_silver_melting still registers. A recipe viewer then offers a way to melt an item that never appears into a fluid the pack has no other use for. Tinkers guards its own optional metal recipes on the metal's forge ingot tag, so ours stand out as the only unguarded ones.

The fix is the same guard Tinkers uses. A recipe for an optional metal should load only when forge:ingots/<metal> holds at least one item. Some mod fills that tag when it adds the metal, so the condition means "this metal is in the pack". I build it from the IConditionBuilder methods the class already inherits: not(tagEmpty(tag)), where the tag is ItemTags.create(new ResourceLocation("forge", "ingots/" + metal)). That needs two imports, ResourceLocation and ItemTags. Both sit next to the existing TagKey import and follow the file's grouping of net.minecraft packages.

To attach the condition I wrap the writer instead of changing the builder. Mantle's recipe helper, which the class reaches through IMaterialRecipeHelper's parent interface, offers withCondition(consumer, conditions...). It probably returns a writer that adds a conditions array to each recipe it forwards and then passes the recipe on to the original writer. Wrapping keeps MeltingRecipeBuilder usage exactly as it is, since its save(consumer, id) call is already used throughout the file. It also keeps the output a plain recipe with a conditions field, not a nested conditional recipe. The recipes still end up in the same writer, so the vanilla provider's duplicate check should still see every id. That behaviour of the wrapper is an inference and still has to be checked.

I see two ways to apply the wrapper. I could write .save(withCondition(...), location(...)) by hand eight times. Or I could add a small helper that takes the finished builder and a metal name, and does both the wrapping and the id. I take the helper. The id already follows one pattern for all eight, "crushed_raw_" + metal + "_melting", and the tag follows "ingots/" + metal. One string gives both, so the condition and the id cannot drift apart for a given metal. The helper is named optionalOreMelting, and the condition wrapping sits in whenMetalPresent, so the tag pattern lives in one place.

The helper takes a MeltingRecipeBuilder and not the ingredient and fluid. That leaves each recipe's inputs, amounts and rates written where they are today. Only how the recipe is saved changes. It also avoids depending on the exact parameter type of the fluid objects passed to melting. setOre already returns the builder that save is called on, so handing the chained expression to the helper is the same call in a different place.

Bauxite is the one case where the item name differs from the metal. The comment there says the id is named after the fluid and not the item. With the helper, the string "aluminum" decides both the id and the tag forge:ingots/aluminum. The id therefore stays crushed_raw_aluminum_melting, and the guard checks aluminum ingots, which is right because molten aluminum is the output. I rewrite that comment so it describes both uses of the name.

Here are two concrete cases. For silver, the present code writes melting/crushed_raw_silver_melting with 90 mB of molten silver at the metal ore rate and no conditions. The new code writes the same id and the same content, plus a condition requiring forge:ingots/silver to be non-empty. For zinc nothing changes. It stays a direct save to the writer under melting/crushed_raw_zinc_melting, with 90 mB of molten zinc and a 30 mB copper byproduct, both at the metal rate, and it has no condition because Create always provides zinc.

Byproducts deserve a check. Among the always-present metals the byproducts are diamond, copper, gold, cobalt and steel. All of them are Tinkers fluids that always exist, so none of those recipes needs a condition. None of the eight optional recipes has a byproduct today, so the guard only has to cover the main metal. If an optional metal later gains a byproduct that is itself optional, it would need a second condition. The wrapper accepts several conditions, but I do not build that now.

Uranium and osmium are edge cases. Their tags are forge:ingots/uranium and forge:ingots/osmium. These are the usual forge names and the same ones Tinkers checks for those fluids, so the guard lines up with when Tinkers itself treats the metal as present. I leave the cobalt smelting and blasting recipes alone. Cobalt is a Tinkers metal, and those two ids only need to stay distinct, which they do.

Nothing outside the melting group changes. The casting, material, modifier and smelting groups keep writing straight to the writer, since brass, copper, zinc, andesite alloy and the rest always exist with Create. The entry method still calls the five groups in the same order. The test subclass of CTRecipeProvider only overrides provider behaviour, and the new helpers are private, so it compiles as before.

Several comments need updating so none of them becomes false. The file header gains a sentence that melting for metals only other mods add carries a load condition. The class doc now says that withCondition also comes from the parent interface and that IConditionBuilder supplies the not and tagEmpty conditions. The melting group's doc explains the split, and a comment above cobalt marks the always-present recipes as saved straight to the writer. The silver comment keeps its single-rate note and adds that this group goes through the guarded save.

A test should pin down the generated JSON. Each of the eight optional recipes must have a conditions entry: a forge:not wrapping forge:tag_empty for the matching forge:ingots tag. Aluminum must check ingots/aluminum and not bauxite. The five always-present recipes must have no conditions entry. All thirteen ids must be unchanged. The existing duplicate-id test, where a subclass writes a group twice, should still throw when the repeated group is the melting group, which confirms the wrapped writer still reaches the original writer.

The change a caller would notice is only this. In the generated data, the eight optional melting recipes now carry a load condition on their metal's forge ingot tag. Ids, amounts, rates and everything else generated stay as they are.

@@ -4,7 +4,8 @@
  * recipes and cooking of crushed cobalt. The entry method passes one writer to five groups in
  * turn. Each group builds recipes with library builders and saves them under an id made by
  * location or prefix, so the path prefix in a group picks the output folder. All ids resolve in
- * the namespace that getModId returns.
+ * the namespace that getModId returns. Melting recipes for metals that only other mods add carry a
+ * load condition on the metal's forge ingot tag, so they only load when some mod adds that metal.
  */
 package com.norvaria.engineersmaterials.data.provider;
 
@@ -20,6 +21,8 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.FinishedRecipe;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -47,7 +50,8 @@
 /**
  * The vanilla recipe provider supplies the writer plumbing. IMaterialRecipeHelper supplies
  * materialRecipe, materialComposite and materialMeltingCasting, and through its parent interface
- * the location and prefix id helpers.
+ * the location and prefix id helpers and the withCondition writer wrapper. IConditionBuilder
+ * supplies the not and tagEmpty conditions that guard recipes for optional metals.
  */
 public class CTRecipeProvider extends RecipeProvider implements IConditionBuilder, IMaterialRecipeHelper {
     public CTRecipeProvider(PackOutput pPackOutput) {
@@ -100,29 +104,33 @@
     /**
      * Each crushed ore melts into 90 mB of its fluid. setOre marks the recipe as ore melting. Its
      * first rate applies to the main fluid, and each later rate pairs in order with a byproduct
-     * from addByproduct.
+     * from addByproduct. Metals that Create or Tinkers always provides save straight to the
+     * writer. Create also crushes metals that only other mods add; those recipes go through
+     * optionalOreMelting and only load when the metal's forge ingot tag holds an item.
      */
     private void addMeltingRecipes(Consumer<FinishedRecipe> consumer) {
         final String prefix = "melting/";
-        // Cobalt: the main fluid uses the metal rate, and the 25 mB diamond byproduct uses the gem
-        // rate.
+        // Cobalt is always present, so it saves straight to the writer. The main fluid uses the
+        // metal rate, and the 25 mB diamond byproduct uses the gem rate.
         MeltingRecipeBuilder.melting(Ingredient.m_43929_(CTItems.CRUSHED_COBALT), TinkerFluids.moltenCobalt, 90)
                 .setOre(IMeltingContainer.OreRateType.METAL, IMeltingContainer.OreRateType.GEM)
                 .addByproduct(new FluidStack(TinkerFluids.moltenDiamond.get(), 25))
                 .save(consumer, location(prefix + "crushed_raw_cobalt_melting"));
 
-        // Ores with a single output, such as silver, pass one rate and add no byproduct.
-        MeltingRecipeBuilder.melting(Ingredient.m_43929_(AllItems.CRUSHED_SILVER), TinkerFluids.moltenSilver, 90)
-                .setOre(IMeltingContainer.OreRateType.METAL)
-                .save(consumer, location(prefix + "crushed_raw_silver_melting"));
-
-        MeltingRecipeBuilder.melting(Ingredient.m_43929_(AllItems.CRUSHED_TIN), TinkerFluids.moltenTin, 90)
-                .setOre(IMeltingContainer.OreRateType.METAL)
-                .save(consumer, location(prefix + "crushed_raw_tin_melting"));
-
-        MeltingRecipeBuilder.melting(Ingredient.m_43929_(AllItems.CRUSHED_URANIUM), TinkerFluids.moltenUranium, 90)
-                .setOre(IMeltingContainer.OreRateType.METAL)
-                .save(consumer, location(prefix + "crushed_raw_uranium_melting"));
+        // Ores with a single output, such as silver, pass one rate and add no byproduct. Silver is
+        // only present when another mod adds it, so, like tin and uranium, it is saved through
+        // optionalOreMelting with a condition on its forge ingot tag.
+        optionalOreMelting(consumer, prefix, "silver",
+                MeltingRecipeBuilder.melting(Ingredient.m_43929_(AllItems.CRUSHED_SILVER), TinkerFluids.moltenSilver, 90)
+                        .setOre(IMeltingContainer.OreRateType.METAL));
+
+        optionalOreMelting(consumer, prefix, "tin",
+                MeltingRecipeBuilder.melting(Ingredient.m_43929_(AllItems.CRUSHED_TIN), TinkerFluids.moltenTin, 90)
+                        .setOre(IMeltingContainer.OreRateType.METAL));
+
+        optionalOreMelting(consumer, prefix, "uranium",
+                MeltingRecipeBuilder.melting(Ingredient.m_43929_(AllItems.CRUSHED_URANIUM), TinkerFluids.moltenUranium, 90)
+                        .setOre(IMeltingContainer.OreRateType.METAL));
 
         // Zinc also yields a 30 mB copper byproduct, which uses the metal rate just like the zinc.
         MeltingRecipeBuilder.melting(Ingredient.m_43929_(AllItems.CRUSHED_ZINC), TinkerFluids.moltenZinc, 90)
@@ -130,19 +138,19 @@
                 .addByproduct(new FluidStack(TinkerFluids.moltenCopper.get(), 30))
                 .save(consumer, location(prefix + "crushed_raw_zinc_melting"));
 
-        MeltingRecipeBuilder.melting(Ingredient.m_43929_(AllItems.CRUSHED_NICKEL), TinkerFluids.moltenNickel, 90)
-                .setOre(IMeltingContainer.OreRateType.METAL)
-                .save(consumer, location(prefix + "crushed_raw_nickel_melting"));
-
-        MeltingRecipeBuilder.melting(Ingredient.m_43929_(AllItems.CRUSHED_PLATINUM), TinkerFluids.moltenPlatinum, 90)
-                .setOre(IMeltingContainer.OreRateType.METAL)
-                .save(consumer, location(prefix + "crushed_raw_platinum_melting"));
-
-        // Crushed bauxite melts into aluminum, so this recipe id is named after the fluid, not the
-        // item.
-        MeltingRecipeBuilder.melting(Ingredient.m_43929_(AllItems.CRUSHED_BAUXITE), TinkerFluids.moltenAluminum, 90)
-                .setOre(IMeltingContainer.OreRateType.METAL)
-                .save(consumer, location(prefix + "crushed_raw_aluminum_melting"));
+        optionalOreMelting(consumer, prefix, "nickel",
+                MeltingRecipeBuilder.melting(Ingredient.m_43929_(AllItems.CRUSHED_NICKEL), TinkerFluids.moltenNickel, 90)
+                        .setOre(IMeltingContainer.OreRateType.METAL));
+
+        optionalOreMelting(consumer, prefix, "platinum",
+                MeltingRecipeBuilder.melting(Ingredient.m_43929_(AllItems.CRUSHED_PLATINUM), TinkerFluids.moltenPlatinum, 90)
+                        .setOre(IMeltingContainer.OreRateType.METAL));
+
+        // Crushed bauxite melts into aluminum, so the metal name, which gives both the recipe id
+        // and the ingot tag the condition checks, is aluminum, named after the fluid, not the item.
+        optionalOreMelting(consumer, prefix, "aluminum",
+                MeltingRecipeBuilder.melting(Ingredient.m_43929_(AllItems.CRUSHED_BAUXITE), TinkerFluids.moltenAluminum, 90)
+                        .setOre(IMeltingContainer.OreRateType.METAL));
 
         MeltingRecipeBuilder.melting(Ingredient.m_43929_(AllItems.CRUSHED_COPPER), TinkerFluids.moltenCopper, 90)
                 .setOre(IMeltingContainer.OreRateType.METAL, IMeltingContainer.OreRateType.METAL)
@@ -161,13 +169,13 @@
                 .addByproduct(new FluidStack(TinkerFluids.moltenSteel.get(), 30))
                 .save(consumer, location(prefix + "crushed_raw_iron_melting"));
 
-        MeltingRecipeBuilder.melting(Ingredient.m_43929_(AllItems.CRUSHED_LEAD), TinkerFluids.moltenLead, 90)
-                .setOre(IMeltingContainer.OreRateType.METAL)
-                .save(consumer, location(prefix + "crushed_raw_lead_melting"));
-
-        MeltingRecipeBuilder.melting(Ingredient.m_43929_(AllItems.CRUSHED_OSMIUM), TinkerFluids.moltenOsmium, 90)
-                .setOre(IMeltingContainer.OreRateType.METAL)
-                .save(consumer, location(prefix + "crushed_raw_osmium_melting"));
+        optionalOreMelting(consumer, prefix, "lead",
+                MeltingRecipeBuilder.melting(Ingredient.m_43929_(AllItems.CRUSHED_LEAD), TinkerFluids.moltenLead, 90)
+                        .setOre(IMeltingContainer.OreRateType.METAL));
+
+        optionalOreMelting(consumer, prefix, "osmium",
+                MeltingRecipeBuilder.melting(Ingredient.m_43929_(AllItems.CRUSHED_OSMIUM), TinkerFluids.moltenOsmium, 90)
+                        .setOre(IMeltingContainer.OreRateType.METAL));
     }
 
     /**
@@ -322,4 +330,23 @@
         // means four tags.
         return CompoundIngredient.of(ingredients);
     }
+
+    /**
+     * Saves a crushed ore melting recipe for a metal that only other mods add. The id is the
+     * prefix followed by crushed_raw_, the metal name and _melting, e.g.
+     * melting/crushed_raw_silver_melting, and the recipe only loads when the forge ingot tag of
+     * that metal holds at least one item.
+     */
+    private void optionalOreMelting(Consumer<FinishedRecipe> consumer, String prefix, String metal, MeltingRecipeBuilder builder) {
+        builder.save(whenMetalPresent(consumer, metal), location(prefix + "crushed_raw_" + metal + "_melting"));
+    }
+
+    /**
+     * Wraps the writer so every recipe saved through it carries a load condition: the forge ingot
+     * tag of the metal, such as forge:ingots/silver, must not be empty.
+     */
+    private Consumer<FinishedRecipe> whenMetalPresent(Consumer<FinishedRecipe> consumer, String metal) {
+        TagKey<Item> ingots = ItemTags.create(new ResourceLocation("forge", "ingots/" + metal));
+        return withCondition(consumer, not(tagEmpty(ingots)));
+    }
 }
